When the audio cannot be opened or decoded, for example because the recording file has been deleted or the server returns 404, the transcript screen stays silent and still treats the player as ready. Users should see the load-failure toast with a reason, and the player should stop counting as ready.

The header comment says that run prepares the player, attaches a listener and flags the player ready, and that any setup exception becomes a toast. That only covers failures thrown while run itself executes. ExoPlayer's prepare is asynchronous: it returns immediately, and source, network and decoder failures arrive later through Player.Listener.onPlayerError. The listener does not override that callback. Its onIsPlayingChanged only copies a Boolean into _isPlaying, so the most common load failures are dropped.

The view model passes audioUrl to this task, so take an audioUrl that names a deleted local file. Today prepare returns normally, the ready flag is set, and the later error reaches the empty default onPlayerError: there is no toast and the player still counts as ready. With the override, _playerReady becomes false and a toast starting with "音频加载失败: " is emitted. For a remote address that answers 404, the result is the same, with the reason taken from the HTTP exception.

The listener is the right place because it already receives the player's events and holds vm. Wrapping more of run in error handling would not help, since nothing is thrown there. Polling the player's error from the 100 ms loop would be slower and would need extra state to avoid repeated toasts. onPlayerError is not a suspend function, so the emit has to run in a coroutine on viewModelScope. For the text I prefer the message of error.cause, because the outer PlaybackException message is usually as generic as "Source error". If the cause or its message is null, the text falls back to error.message.

The callback also fires when a stream breaks during playback. Clearing the flag is right there too, because ExoPlayer goes idle after an error and needs another prepare; whether the screen offers a way to load again still has to be checked. The header comment must mention the new behaviour, and PlaybackException needs an import. A test should deliver a PlaybackException to the listener with a cause message and without a cause, then check for exactly one toast with the expected reason and for _playerReady being false.

@@ -4,13 +4,15 @@
  * attaches a listener and flags the player ready. It then launches a viewModelScope coroutine
  * that, every 100 ms while playing, copies the position in milliseconds to the view model and
  * calls updateHighlight. The listener keeps isPlaying and duration current. Any setup exception
- * becomes a toast message instead of propagating.
+ * becomes a toast message instead of propagating. Errors the player reports later, such as a
+ * missing file or a failed download, also become a toast and clear the ready flag.
  */
 package com.garlelio.translate.ui.realtime.detail
 
 import android.net.Uri
 import androidx.lifecycle.viewModelScope
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.PlaybackParameters
 import androidx.media3.common.Player
 import java.io.File
@@ -74,5 +76,16 @@
         override fun onIsPlayingChanged(playing: Boolean) {
             vm._isPlaying.value = playing
         }
+
+        // prepare() returns before the audio is opened, so load failures arrive here and not as
+        // exceptions in run.
+        override fun onPlayerError(error: PlaybackException) {
+            vm._playerReady.value = false
+            // The cause names the actual problem; the outer message is usually generic.
+            val reason = error.cause?.message ?: error.message
+            vm.viewModelScope.launch {
+                vm._toastEvents.emit("音频加载失败: $reason")
+            }
+        }
     }
 }
